Building a ground truth job opens a ZooKeeper connection before it knows whether the collections it needs can be resolved, so a failed lookup leaves a connection opened for a job that never exists. It also stops at the first failed lookup: if both the signals collection and its derived staging collection are unavailable, the second problem only appears on the next attempt. We want both collections checked before any connection is opened. When both fail, the signals error should still be the one thrown, and it should carry the staging failure with it. Successful builds should behave as they do now.

At present buildSparkJob calls FusionClient.getZKConnection as its very first step, then resolves the configured signals collection, then builds the staging name and resolves that. Either lookup can end the method with a RESTError. By then the connection has been obtained, and the local variable holding it simply goes out of scope. Nothing in the method hands it on or releases it on that path, so the cost is paid for a run that cannot start.

The second weakness is the strict sequence of the lookups. If the signals lookup throws, the staging lookup never happens. That matters more here than for two ordinary settings, because the staging name is derived: whoever configures the job types only the signals collection, and may not know that a companion ending in _query_rewrite_staging is needed as well. They fix the first problem, run again, and only then meet the second.

Take a signals collection products_signals, which presumably maps back to products. If neither it nor products_query_rewrite_staging can be resolved, the present code opens the connection, throws the signals RESTError and says nothing about staging. With the new code no connection is requested, the same signals RESTError comes out, and its getSuppressed() holds one entry, the staging failure. If only the staging collection is missing, the staging RESTError comes out as it does today, with the difference that no connection has been opened first.

Moving the connection below the lookups is better than keeping it first and closing it on failure. Closing would need a cleanup path, and it would also need to be certain that the connection belongs to this one build and is not shared through FusionClient, which I would have to check. Neither lookup takes the connection as an argument, so nothing in this method forces it to come first. One consequence is deliberate: when ZooKeeper is unreachable and a collection is missing too, the caller now gets the collection error where the connection failure used to win.

For reporting two failures I use the standard suppressed-exception mechanism. Constructing a combined RESTError would mean choosing a new message and status, and anything that already reacts to the signals error could then behave differently. Rethrowing the same exception object keeps its type and message intact. The limit is that the extra detail shows in stack traces and through getSuppressed(), while a client that renders only the message probably still sees just the signals failure.

The follow-up check after a signals failure catches Exception and not only RESTError. Deriving the staging name goes through getCollectionFromSignalsCollection, and for a name that is not a known signals collection that call may well fail in its own unchecked way. Such a failure must never replace the signals error, which is the real cause, so it is attached like any other. On the ordinary path, where the signals collection resolves, the staging step has no such catch and its exceptions propagate untouched.

The staging lookup is now needed from two places, so it moves into a private method, and the suffix becomes a constant with the same value. The signals lookup keeps its "signalsCollection" label and the staging lookup still passes none. The header comment describes the connection as coming first, so it has to be reworded along with the code. I should also confirm that getCollectionDetails only reads, since it now runs a second time after a signals failure; its name and use suggest that it does.

Tests should pin down four cases. With both collections present, the job is built and the connection is requested once, after the lookups. With only signals failing, its RESTError emerges with nothing suppressed. With only staging failing, that error emerges itself. With both failing, the signals error emerges with the staging one attached, including when the name derivation throws an unchecked exception. All three failing cases should also assert that no connection was requested, which probably needs static mocking of FusionClient.

@@ -1,9 +1,10 @@
 /*
  * Registered under the name ground_truth, this builder makes one GroundTruthSparkJob per run. It
- * opens a ZooKeeper connection from the curator configuration and resolves the configured signals
- * collection. It then derives a staging collection name from that signals collection and resolves
- * it too. All three go to the job's constructor. A failed lookup surfaces as a RESTError thrown
- * out of buildSparkJob.
+ * resolves the configured signals collection, then derives a staging collection name from it and
+ * resolves that too. Only then does it open a ZooKeeper connection from the curator configuration.
+ * All three go to the job's constructor. A failed lookup surfaces as a RESTError thrown out of
+ * buildSparkJob; when both lookups fail, the signals failure is thrown and carries the staging
+ * failure as a suppressed exception.
  */
 package com.ixsadex.spark.job.ranking;
 
@@ -27,6 +28,9 @@
 @Name("ground_truth")
 public class GroundTruthSparkJobBuilder implements SparkJobBuilder<GroundTruthSparkJobConfig> {
 
+  // Appended to the main collection's name to give the staging collection's name.
+  private static final String STAGING_COLLECTION_SUFFIX = "_query_rewrite_staging";
+
   private final SearchClusterComponent searchClusterComponent;
   private final ConfigurationComponent configurationComponent;
   private final CuratorConfiguration curatorConfiguration;
@@ -42,16 +46,26 @@
 
   @Override
   public SparkJob<GroundTruthSparkJobConfig> buildSparkJob(String jobRunId, GroundTruthSparkJobConfig config) throws RESTError {
+    SolrCollection signals;
+    try {
+      // The trailing "signalsCollection" label goes with the configured name; the staging lookup
+      // passes no such label.
+      signals = SparkUtil.getCollectionDetails(searchClusterComponent, config.getSignalsCollection(), Optional.empty(), "signalsCollection");
+    } catch (RESTError signalsError) {
+      // No job can be built any more, but check the staging collection as well, so that one
+      // attempt reports both problems. Whatever goes wrong here must not hide the signals error.
+      try {
+        resolveStagingCollection(config);
+      } catch (Exception stagingError) {
+        signalsError.addSuppressed(stagingError);
+      }
+      throw signalsError;
+    }
+
+    SolrCollection outputCollection = resolveStagingCollection(config);
+
+    // Opened last, so that a failed lookup leaves no connection behind without a job to use it.
     ZKConnection zkConnection = FusionClient.getZKConnection(curatorConfiguration);
-
-    // The trailing "signalsCollection" label goes with the configured name; the staging lookup
-    // below passes no such label.
-    SolrCollection signals = SparkUtil.getCollectionDetails(searchClusterComponent, config.getSignalsCollection(), Optional.empty(), "signalsCollection");
-
-    // The name is derived, not configured: the signals collection is mapped back to its main
-    // collection and given a fixed suffix. For example, a main collection "products" gives
-    // "products_query_rewrite_staging".
-    SolrCollection outputCollection = SparkUtil.getCollectionDetails(searchClusterComponent, configurationComponent.getCollectionFromSignalsCollection(config.getSignalsCollection()) + "_query_rewrite_staging", Optional.empty());
 
     // The staging collection takes the job's signalsAggrCollection slot, so run passes it to
     // GenerateGroundTruth in that position.
@@ -64,4 +78,11 @@
   public Class<GroundTruthSparkJobConfig> getConfigClass() {
     return GroundTruthSparkJobConfig.class;
   }
+
+  // The name is derived, not configured: the signals collection is mapped back to its main
+  // collection and given a fixed suffix. For example, a main collection "products" gives
+  // "products_query_rewrite_staging".
+  private SolrCollection resolveStagingCollection(GroundTruthSparkJobConfig config) throws RESTError {
+    return SparkUtil.getCollectionDetails(searchClusterComponent, configurationComponent.getCollectionFromSignalsCollection(config.getSignalsCollection()) + STAGING_COLLECTION_SUFFIX, Optional.empty());
+  }
 }
